The about page shows the app version as plain text, and the page offers no way to copy it. Someone who writes in about a problem has to retype the version by hand and look up their Android version and device model elsewhere. Pressing and holding the version text should copy all three in a form that can be pasted into a message, and the user should get confirmation that it worked. A short tap must keep doing what it does today, but a long hold should no longer count as a tap.

In `onCreate` the page fills `versionView` with "versionName: " followed by `AppUtils.versionName` and gives it one listener, `AboutUsClickListener(this, 0)`. The version is therefore readable and tappable, but nothing in that setup lets the user take the text away. A useful problem report also needs the Android release and the device model, and this text contains neither. All of these values are available locally, so the page can collect them without any request.

The gesture I choose is a long press on `versionView`. The tap is already taken by index 0, and the existing comment says that `AboutUsClickListener` tells actions apart by index alone. Another index would need a matching branch in that class and a second view to carry it. `AboutUsClickListener` is also only a `View.OnClickListener`, so it cannot receive a long press as it stands. A small lambda next to the existing listener keeps the new behaviour inside this activity and leaves the indexes alone.

Making the text selectable would be the other obvious route, but I decide against it. Selection would yield only the version string, so the user would still have to find the Android version and model. Selectable text also handles touches itself, which could interfere with the click listener that is already on this view.

The long-click lambda has to return true. Today the code sets no long-click listener on the view, so unless the layout or other code adds one, holding the text and letting go ends as an ordinary click and runs the index 0 action. If the lambda returned false, the same hold would copy the text and then also run that action on release. Returning true consumes the gesture, so a hold only copies and a short tap still reaches index 0.

Take `AppUtils.versionName` as 2.3.1 on a device with Android 12, API level 31, manufacturer Foo and model Bar. At present the view shows "versionName: 2.3.1", and a long hold leaves the clipboard untouched. With the new listener the view shows the same text, and the clipboard receives three lines: "versionName: 2.3.1", "Android: 12 (API 31)" and "device: Foo Bar". I keep the "versionName: " label in the copied text so that it matches what the user sees on the page.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. At level 31 the toast "Version info copied" appears, while at level 33 only the system notice does. I write the threshold as a named constant in the companion object, because the platform's own constant for that level needs a compile SDK of at least 33, which still has to be checked for this project. The toast text is a literal in the code, as the "versionName: " label already is; it can move to the string resources if the page is translated.

A test should long-press `versionView` and check that the primary clip holds exactly those three lines, and that the long click is reported as handled. It should also check that a plain click still goes to the index 0 listener. Running it at levels 32 and 33 would pin the toast boundary, since the comparison is strictly less than 33. The copy happens only on the user's own gesture and goes only to the clipboard, so opening the page leaves the clipboard alone.

@@ -1,9 +1,14 @@
 package com.dream.era.tools.prompter.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dream.era.common.utils.AppUtils
 import com.dream.era.common.utils.UIUtils
 import com.dream.era.tools.prompter.R
@@ -20,6 +25,11 @@
 
         // 点击监听按索引区分各项的处理
         versionView?.setOnClickListener(AboutUsClickListener(this, 0))
+        // Returning true consumes the long press, so that it does not also count as a click.
+        versionView?.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         // AboutUsClickListener tells the actions apart by index alone; rows that do the same
         // action share its index.
@@ -40,6 +50,25 @@
     }
 
     /**
+     * Copies the app version, the Android version and the device model to the clipboard, one per
+     * line, ready to be pasted into a feedback message.
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = listOf(
+            "versionName: ${AppUtils.versionName}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionInfo))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Set from tv_version in onCreate and null before that, which is why it is read with safe
      * calls.
      */
@@ -55,6 +84,11 @@
     val unusedCount = 5
     var unusedIndex: Int = 0
 
-    companion object
+    companion object {
+        private const val CLIP_LABEL = "version info"
+
+        /** From this API level on, Android itself tells the user that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
 }
